The automatic bookmark can end up pointing at a file that is not part of the book, with a position that belongs to that other file. A saved autobookmark whose file has since left the book is kept as it is. When the playlist reports a file the book does not contain, the bookmark silently moves to the first file but keeps the old in-file position. Either way, playback would resume at a meaningless point. The autobookmark should always name a file of the current book. When the remembered file is gone, it should restart at the beginning of the first file, keeping its id.

The class keeps an audiobook together with its automatic bookmark, and that bookmark is what the player resumes from. Playlist reads `getAutobookmark().getFile().getId()` and converts `getPosition()` to milliseconds as an offset. So the pair of file and position only makes sense if the file belongs to the book and the position was measured inside that file. Today neither the constructor nor `updateAutobookmark` makes sure of that.

In the constructor, a non-null autobookmark is stored untouched. The book comes from `ContentManager.getPlayingBook(id, forceUpdate)`, which combines the book, the saved autobookmark and the bookmarks, so a forced update can probably deliver a book whose file list changed while the saved autobookmark still names an old file. Take a book with files 10, 11 and 12, and a saved autobookmark on file 99 at 600 seconds. The class hands file 99 and 600 seconds to the playlist, which can only guess what to do with an id it has no track for.

In `updateAutobookmark` the problem is more direct. `find` does a linear search and, when nothing matches, falls back to the first file. The position is still taken from `playlist.getFilePosition()`. If the playlist's current file id is 42, which is not in the book (for example after `setAudiobook` swapped in a newer book), and the position is 90000 ms, the new bookmark says file 10 at `TimeHelper.toSeconds(90000)`, which is 90 seconds. Those are 90 seconds of a file the listener never played at all.

The root of both cases is that `find` merges two questions: "is this file in the book?" and "what is the first file?". Its fallback is also used on purpose by `createNewAutobookmark`, which passes -1 as an id that is expected never to match. That trick only works as long as no file carries id -1. Once the lookup can answer "not found", the sentinel is no longer needed either.

So I split `find` into `findById`, which returns null when no file has the id, and `firstFile`, which returns the first file or null for an empty list. `createNewAutobookmark` takes the first file directly. It also gains an id parameter, so the constructor can rebuild a stale bookmark while keeping its stored id. That matters because `updateAutobookmark` copies that id, and saving presumably overwrites the existing row instead of creating a second one. A fresh bookmark still gets a null id, exactly as now.

I considered keeping `find` and comparing the returned file's id with the requested one afterwards. That leaves the -1 sentinel in place and reads worse than a lookup that simply says "not found". I also considered clamping the position against the file's duration instead of resetting it. But a position from another file has no relation to any file here, so the start of the first file is the only honest choice. That is also exactly what a book without any autobookmark already gets.

In the constructor, staleness is only judged when there is something to judge against. `ContentManager` can pass a null book via `orNull()`, and the class offers `isValid` for callers like `PlayerViewModel` to check afterwards. So with a null book, a null file list or an empty one, the stored bookmark is left as it is, just as before. Otherwise a bookmark whose file is null, or whose file id is null or not found, is rebuilt. I read the id into a `Long` so that both a primitive and a boxed getter work without a forced unboxing. With the example above, the constructor now produces file 10 at position 0 with the saved id. A saved bookmark on file 11 at 600 seconds is kept unchanged.

In `updateAutobookmark`, a found file keeps today's behaviour, including turning a negative position such as -500 into 0 before converting to seconds. A missing file gives the first file at position 0. For the file 42 example the result becomes file 10 at 0 seconds instead of 90. For an empty book both paths still store a null file, as the old fallback did. The unboxing of `cfileid` into the long parameter stays as it was, so a playlist without a current track behaves as before.

Callers see different results only in these mismatch cases: Playlist may receive the first file at position 0 where it previously got a foreign file id or a foreign position. Nothing else about the accessors, `isValid` or `toString` changes. The header comment has to describe the new rule, and the comment on the -1 sentinel and the javadoc of the old `find` no longer apply.

A test should build a book with files 10, 11 and 12. It should check that a saved autobookmark on file 99 becomes file 10 at 0 with the saved id kept, and that one on file 11 survives unchanged. With a null book, the given bookmark should be kept as it is. Through `updateAutobookmark`, a playlist on file 11 at 90000 ms should give 90 seconds, one reporting file 42 should give file 10 at 0, and a negative position on a known file should still give 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the audiobook being played together with its automatic bookmark (last file and position)
  * and its user bookmarks. If no autobookmark is given, the constructor builds one at position 0 of
- * the first file. updateAutobookmark later rebuilds it from a Playlist's current file and in-file
- * position, keeping the existing id. isValid reports whether the book has any files to play.
+ * the first file; a given autobookmark whose file is no longer part of the book is rebuilt the same
+ * way, keeping its id. updateAutobookmark later rebuilds it from a Playlist's current file and
+ * in-file position, keeping the existing id, and falls back to position 0 of the first file when
+ * that file is not part of the book. isValid reports whether the book has any files to play.
  */
 package ru.galtezo.player.data;
 
@@ -31,7 +33,11 @@
         // createNewAutobookmark dereferences audiobook, so a null autobookmark needs a non-null
         // book with a non-null file list.
         if(autobookmark == null) {
-            this.autobookmark = createNewAutobookmark(audiobook);
+            this.autobookmark = createNewAutobookmark(audiobook, null);
+        } else if(isStale(autobookmark)) {
+            // The stored file is no longer part of the book, so its position means nothing for
+            // any remaining file; start over from the first file but keep the stored id.
+            this.autobookmark = createNewAutobookmark(audiobook, autobookmark.getId());
         }
     }
 
@@ -59,18 +65,17 @@
         this.bookmarks = bookmarks;
     }
 
-    private Autobookmark createNewAutobookmark(Audiobook audiobook) {
+    private Autobookmark createNewAutobookmark(Audiobook audiobook, Long id) {
         Autobookmark bookmark = new Autobookmark();
         bookmark.setBookId(audiobook.getId());
-        bookmark.setId(null);
+        bookmark.setId(id);
         bookmark.setBook(audiobook.toShort());
         // Calendar.getTime returns the same instant whatever the zone, so setting UTC here does
         // not change the stored Date.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         bookmark.setBookmarkedAt(calendar.getTime());
-        // Passes -1 as the file id, so unless some file has that id, find returns the first file.
-        bookmark.setFile(find(audiobook, -1));
+        bookmark.setFile(firstFile(audiobook));
         bookmark.setPosition(0L);
 
         return bookmark;
@@ -91,27 +96,58 @@
         bookmark.setId(autobookmark.getId());
         bookmark.setBook(audiobook.toShort());
         bookmark.setBookmarkedAt(new Date());
-        bookmark.setFile(find(audiobook, cfileid));
-        // Playlist positions are in milliseconds and are converted to seconds; a negative value
-        // such as -500 is stored as 0.
-        bookmark.setPosition(TimeHelper.toSeconds(cposition >= 0 ? cposition : 0));
+        ShortAudiofile file = findById(audiobook, cfileid);
+        if(file != null) {
+            bookmark.setFile(file);
+            // Playlist positions are in milliseconds and are converted to seconds; a negative
+            // value such as -500 is stored as 0.
+            bookmark.setPosition(TimeHelper.toSeconds(cposition >= 0 ? cposition : 0));
+        } else {
+            // The playlist's current file is not part of this book, so its position belongs to
+            // another file; restart from the first file instead.
+            bookmark.setFile(firstFile(audiobook));
+            bookmark.setPosition(0L);
+        }
         autobookmark = bookmark;
 
         return autobookmark;
     }
 
     /**
-     * Linear search by id. With no match it returns the first file, and null only when the list is
-     * empty; the file list itself must not be null.
+     * Linear search by id; returns null when no file of the book has that id. The file list must
+     * not be null.
      */
-    private ShortAudiofile find(Audiobook book, long fileId) {
+    private ShortAudiofile findById(Audiobook book, long fileId) {
         for(Audiofile file:book.getFiles()) {
             if(file.getId() == fileId) {
                 return file.toShort();
             }
         }
 
+        return null;
+    }
+
+    /**
+     * The first file of the book, or null when the list is empty; the list must not be null.
+     */
+    private ShortAudiofile firstFile(Audiobook book) {
         return book.getFiles().size() > 0 ? book.getFiles().get(0).toShort() : null;
+    }
+
+    /**
+     * True when the book has files but the bookmark's file is missing or not one of them. Without
+     * a book or files there is nothing to check against, so the bookmark is kept.
+     */
+    private boolean isStale(Autobookmark bookmark) {
+        if(audiobook == null || audiobook.getFiles() == null || audiobook.getFiles().isEmpty()) {
+            return false;
+        }
+        ShortAudiofile file = bookmark.getFile();
+        if(file == null) {
+            return true;
+        }
+        Long fileId = file.getId();
+        return fileId == null || findById(audiobook, fileId) == null;
     }
 
     /**
